The failure behaviour of Utility's network code is barely tested. Only `get` is checked against an error status (a 500). Only `get` and `post` are checked against a refused connection. `postXML`, `makeCallXML` and `sendMultiPartPost` could report success on a failed call, or throw, and nothing would notice.

The temperature-scale loading has a similar gap. It is only checked for a Fahrenheit reply. Nothing covers a Celsius feed, or a feed that errors or cannot be reached.

I want every HTTP helper held to the same failure contract. I also want the scale loading pinned down in both directions and when the feed fails.

Today the error test queues one 500 reply with a body and asserts that `Utility.get` reports `success()` as false. It then shuts the server down and checks `get` and `post` against the closed port. That leaves three of the five helpers the first test exercises (`postXML`, `makeCallXML`, `sendMultiPartPost`) with no failure coverage at all. Of the two whose refused-connection path is checked, only `get` is checked against an error status. These helpers probably share some plumbing inside Utility, but each builds its own request. A helper that reads the body without looking at the status, or lets an IOException escape, would slip through.

The gap is not only the missing helpers. It is also the single status code. A 500 is the obvious case, but a helper that treats anything with a body as success would fail just as readily on a 404. So I want each helper checked against more than one non-2xx code. 404 and 500 cover a client and a server error without turning the test into a table of every status.

I could write the checks out by hand as one assertion per helper per status. That would be fifteen near-identical call sites for the two statuses and the refused port. It would also fall out of date the moment someone adds a sixth helper. The first test already shows the natural shape: each helper takes a URL plus, for the posting ones, a body. I will capture that as a small private functional interface, `Call`, with a method taking the URL and declared to throw Exception. Whatever the helpers declare, then, the lambdas still compile. A factory method, `everyHelper`, returns the five calls in a `LinkedHashMap` keyed by the helper's name. The map keeps the order fixed, and the name goes into every assertion message. A failure then reads "sendMultiPartPost on 404", not a bare AssertionError. That needs `java.util.LinkedHashMap` and `java.util.Map` imports and nothing beyond the standard library.

For `get` I write a lambda rather than a method reference. If Utility overloads `get`, a method reference could be ambiguous against the interface; a lambda that passes one String is not. The posting helpers get the same small bodies the first test sends, the room JSON, the room XML and the guest element. The multipart form is built inside the lambda, so each call gets a fresh body.

In the rewritten error test, each helper in each status round gets its own path of the form "/ics/<name>/<status>". After the call I assert three things. The response is unsuccessful. `server.getRequestCount()` has gone up by exactly one. `next` then takes that request and checks method and path, with GET for `get` and POST for the rest.

The count check comes first deliberately. `takeRequest` blocks until a request arrives, so a helper that short-circuited without touching the network would hang the test rather than fail it. Checking the count first turns that into a clear failure. The count also catches a helper that retries on an error status, since the count would then run ahead.

Take `postXML` in the 500 round as a concrete case. It is the eighth call overall, after five in the 404 round and `get` and `post` in this one. Under the present lines nothing calls it against a 500 at all. Under the new lines it must return an unsuccessful response, leave the count at 8, and have sent POST /ics/postXML/500. Each 500 reply still carries the body "down". The old comment's point, that success must be false regardless of a body, survives in the new comment.

The refused-connection half keeps its shape. The URL is taken while the server is up, the server is shut down, and then every helper in the map is called against that closed URL and must report failure rather than throw. The original `get` and `post` checks are thus still there, now alongside the other three. The old 500 check on `get` is covered too, only under a different path. No check is dropped or loosened. The `@Rule` shuts the server down again after the test, as it already does today.

On the temperature scale, the present test only proves one direction. `weatherUnit` starts true, the feed says "F", and both the cache and `isCelsius()` must end up false. A loader that always wrote false, or always treated the scale as Fahrenheit, would pass. The mirror case closes that: start `weatherUnit` at false, serve "C", and expect the cache read with default false to come back true and `isCelsius()` to be true. Because the cache starts at the opposite value and is read with the opposite default, a true can only come from the feed.

The other missing case is a feed that cannot be read. When the feeds URL answers 500, or its port refuses the connection, the stored choice should stay as it is rather than flip to a default. I test that by starting `weatherUnit` at false and reading it back with default true. A false afterwards then means the value was left alone. For the 500 case I also assert that exactly one request was made and that its path starts with "/feeds/". The loader probably appends something to `feedsUrl`, so I check the prefix and not an exact path. For the unreachable case the server is shut down after `feedsUrl` is set. The test then also shows that the loader swallows the connection failure instead of crashing the background task.

I deliberately do not assert `isCelsius()` in the failure tests. GlobalSettings is a singleton that outlives each test. If the loader leaves it untouched, its in-memory state may be whatever an earlier test left. Asserting on it would make the outcome depend on test order. The cache value is written per test through `IceCache.put`, so it is the reliable thing to check.

Four tests now need the same setup. So the executor override, the call to `setDefaultTempScale` and the looper idle move into a `loadTempScale` helper. The comment explaining why `Runnable::run` plus `idle()` makes the results land before the asserts moves onto that helper. The feed JSON moves into `feedWithScale`, which varies only the "Scale" field and keeps the current-weather fields as they were. The existing Fahrenheit test then calls `feedWithScale("F")` and `loadTempScale()`, and its assertions stay exactly as they are. The blur test still calls `overrideExecutor` and idles inline, since it is not a scale load, so the `ShadowPausedAsyncTask` import stays in use.

Finally, the file's header comment describes how the network tests work. I extend it to say that failure tests run the same checks over every HTTP helper, against error statuses and a refusing port, and that the scale is checked in both directions and for an unreadable feed. That way the comment matches what the file now covers. The blur and build.prop tests are untouched.

@@ -4,7 +4,9 @@
  * calling, then take the recorded requests back in the order they were sent to check method, path,
  * headers and body. Where Utility works through AsyncTask, overrideExecutor makes that work run
  * inline, and idling the main looper delivers what it posts back, so results are in place before
- * the assertions.
+ * the assertions. Failure tests run the same checks over every HTTP helper, both against error
+ * statuses and against a port that refuses connections, and the temperature scale is checked in
+ * both directions and for a feed that cannot be read.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +64,44 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
         return request;
+    }
+
+    /** One of Utility's HTTP helpers, called with the URL it should reach. */
+    private interface Call {
+        ServiceResponse to(String url) throws Exception;
+    }
+
+    /**
+     * Every HTTP helper under its own name, in a fixed order, each sending the same small body as
+     * in callsReachTheServerAndReturnItsBody where it takes one, so failure tests can run one set
+     * of checks over all of them and name the helper in any failure message.
+     */
+    private static Map<String, Call> everyHelper() {
+        Map<String, Call> helpers = new LinkedHashMap<>();
+        helpers.put("get", url -> Utility.get(url));
+        helpers.put("post", url -> Utility.post(url, "{\"room\":\"1204\"}"));
+        helpers.put("postXML", url -> Utility.postXML(url, "<room>1204</room>"));
+        helpers.put("makeCallXML", url -> Utility.makeCallXML(url, "<guest/>"));
+        helpers.put("sendMultiPartPost", url -> Utility.sendMultiPartPost(url,
+                new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("room", "1204").build()));
+        return helpers;
+    }
+
+    /** A feeds reply with the given temperature scale and otherwise fixed current weather. */
+    private static MockResponse feedWithScale(String scale) {
+        return new MockResponse().setBody("{\"Scale\":\"" + scale
+                + "\",\"CurrentT\":\"70\",\"CurrentCondition\":\"Sunny\",\"Dayweathers\":[]}");
+    }
+
+    /**
+     * Runs setDefaultTempScale to completion: Runnable::run makes AsyncTask background work run on
+     * the calling thread, and idling the main looper then delivers its post-execute step, so the
+     * cache is written before the caller's asserts.
+     */
+    private void loadTempScale() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Utility.setDefaultTempScale(context);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,35 +137,85 @@
 
     @Test
     public void anErrorStatusOrARefusedConnectionGivesAnUnsuccessfulResponse() throws Exception {
-        // The 500 reply still carries a body; the test expects success() to be false regardless.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        assertFalse(Utility.get(url("/feeds/a.json")).success());
+        // Every helper is called once per status. The replies still carry a body; success() must
+        // be false regardless. The request count is checked before takeRequest, so a helper that
+        // never reaches the server fails here instead of blocking, and one that retries shows up
+        // as an extra request.
+        int sent = 0;
+        for (int status : new int[] {404, 500}) {
+            for (Map.Entry<String, Call> helper : everyHelper().entrySet()) {
+                String name = helper.getKey();
+                String path = "/ics/" + name + "/" + status;
+                server.enqueue(new MockResponse().setResponseCode(status).setBody("down"));
+                assertFalse(name + " on " + status, helper.getValue().to(url(path)).success());
+                assertEquals(name + " on " + status, ++sent, server.getRequestCount());
+                next(name.equals("get") ? "GET" : "POST", path);
+            }
+        }
 
         // The URL is taken while the server is up; after shutdown its port refuses connections,
-        // which both GET and POST must report as unsuccessful rather than throwing.
+        // which every helper must report as unsuccessful rather than throwing.
         String closed = url("/ics/b");
         server.shutdown();
-        assertFalse(Utility.get(closed).success());
-        assertFalse(Utility.post(closed, "{}").success());
+        for (Map.Entry<String, Call> helper : everyHelper().entrySet()) {
+            assertFalse(helper.getKey() + " on a refused connection", helper.getValue().to(closed).success());
+        }
     }
 
     @Test
     public void setDefaultTempScaleStoresTheFeedsScale() {
-        server.enqueue(new MockResponse().setBody("{\"Scale\":\"F\",\"CurrentT\":\"70\",\"CurrentCondition\":\"Sunny\",\"Dayweathers\":[]}"));
+        server.enqueue(feedWithScale("F"));
         GlobalSettings.getInstance().feedsUrl = url("/feeds/");
         // weatherUnit starts true, so a false afterwards can only come from the "F" scale in the
         // feed reply; isCelsius() is expected to follow it.
         IceCache.put(context, "weatherUnit", true);
 
-        // Runnable::run makes AsyncTask background work run on the calling thread, and idling the
-        // main looper then delivers its post-execute step, so the cache is written before the
-        // asserts.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Utility.setDefaultTempScale(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadTempScale();
 
         assertFalse(IceCache.get(context, "weatherUnit", true));
         assertFalse(GlobalSettings.getInstance().isCelsius());
+    }
+
+    @Test
+    public void setDefaultTempScaleStoresACelsiusScale() {
+        server.enqueue(feedWithScale("C"));
+        GlobalSettings.getInstance().feedsUrl = url("/feeds/");
+        // The mirror of the test above: weatherUnit starts false and is read back with a false
+        // default, so a true afterwards can only come from the "C" scale in the feed reply.
+        IceCache.put(context, "weatherUnit", false);
+
+        loadTempScale();
+
+        assertTrue(IceCache.get(context, "weatherUnit", false));
+        assertTrue(GlobalSettings.getInstance().isCelsius());
+    }
+
+    @Test
+    public void setDefaultTempScaleKeepsTheStoredScaleWhenTheFeedFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        GlobalSettings.getInstance().feedsUrl = url("/feeds/");
+        // weatherUnit starts false and is read back with a true default, so a false afterwards
+        // means the failed feed left the stored choice alone instead of resetting it.
+        IceCache.put(context, "weatherUnit", false);
+
+        loadTempScale();
+
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/feeds/"));
+        assertFalse(IceCache.get(context, "weatherUnit", true));
+    }
+
+    @Test
+    public void setDefaultTempScaleKeepsTheStoredScaleWhenTheFeedIsUnreachable() throws Exception {
+        // The feeds URL is taken while the server is up; after shutdown its port refuses
+        // connections, which the load must absorb without touching the stored choice.
+        GlobalSettings.getInstance().feedsUrl = url("/feeds/");
+        server.shutdown();
+        IceCache.put(context, "weatherUnit", false);
+
+        loadTempScale();
+
+        assertFalse(IceCache.get(context, "weatherUnit", true));
     }
 
     @Test
